On the password screen, a change request that fails on the network or gets an unreadable reply ends silently: no message, nothing to retry with. The button also stays live during the two-step change, so repeated taps send duplicate checks and submissions. The new password is read again from the field after the old one is verified, so text typed in the meantime can be sent without being checked. Every attempt, in both change and set mode, should end with visible feedback. Only one request should run at a time, and only the validated password should go out.

Today the change flow is a relay across two handlers. The click listener reads the three fields into oldpass, newpass and newpass1 and runs five checks in order. If all pass, it calls setINFO. That starts a thread which sends the old password, parses a DoLonin, turns its result code into an int and posts it as msg.obj to handle. On code 1, handle starts a second thread for the new password, and that thread posts its code to handler. Both threads wrap their work in a try/catch that only prints the stack trace. So when the network call throws, or the reply does not parse, or the code is not numeric, no message is posted and the screen gives no sign that anything happened.

There are two more gaps. Nothing stops a second tap while the first request is running. Tapping twice quickly on "确认修改" starts two setINFO threads, and each one can go on to submit the new password. Also, handle's case 1 runs newpass=newpassword1.getText().toString().trim() again before building the second request. The click validated whatever was in the box at click time, but whatever is in the box when the check comes back is what gets sent. A user who keeps typing after the tap can send a password that was never compared against the confirm field.

Set mode has a similar weakness. setWP sends through the shared HttpUtils, and onFailure does show "服务器出错". But a reply that Gson cannot map throws inside fromJson, and one it maps to null (an empty body gives null) leads straight to netString.getResultCode() on the main thread.

I want one notion of "a request is running" for the whole screen. I will add a boolean submitting and a small method, setSubmitting, that stores the flag, disables or enables updatepassword_bt, and swaps its text between "提交中..." and the label for the current mode. judgeType already picks that label ("确认修改" or "确认"), so it will also store the label in a new buttonLabel field. That way setSubmitting(false) restores exactly what judgeType showed. The click listener returns at once while submitting is true. Disabling the button should already block the tap, but the early return also covers a click that is already queued.

For the background threads I need a way to say "failed before any code was read" that cannot be confused with a real code 0 or 1. Using a negative value in msg.obj would mix transport failure with server codes inside the same switch. Instead I will use msg.what: MSG_RESULT (0) carries a code in msg.obj and MSG_FAILED (1) carries nothing. A new Message already has what 0, so tagging the existing result messages with MSG_RESULT changes nothing about how they are read. Each catch block now also calls sendEmptyMessage(MSG_FAILED) on the handler it would have posted to. Both handlers check msg.what first, show "网络异常，请稍后重试", end the request and return before the cast of msg.obj. This matters because the cast would throw on an empty message.

Every end state has to clear the flag, or the button stays grey for good. In handle, code 0 keeps its "原密码输入错误" toast and now also calls setSubmitting(false). The default branch used to do nothing; it now shows "原密码验证失败" and ends the request. Code 1 deliberately does not end it, because the second stage is still running. In handler, code 0 keeps "修改失败" and ends the request. The default branch, which also did nothing before, now shows "修改失败" too and ends the request. Code 1 keeps its toast and still starts PersonLogin without finishing this activity, as it does today. I leave the button disabled there, because the change has gone through and sending the same change again makes no sense.

The re-read in case 1 goes away. newpass is only assigned in the click listener, and that listener returns early while submitting is true, so the field still holds exactly the value that passed the checks. The thread's params.put("password", newpass) then sends the validated value. I considered capturing a final local copy instead, but with the flag in place that adds nothing.

In set mode, setWP calls setSubmitting(true) right before http.send, and only on the branch that actually sends. The three validation toasts before it leave the button alone. onFailure keeps "服务器出错" and ends the request. In onSuccess, the parse goes in a try/catch. If netString or its result code comes back null, it shows the same "服务器出错" and ends the request, instead of failing on a null. The "1" path still shows "设置成功", sets Config.YNloginPwd to 1 and finishes, so it needs no reset. Any other code still shows the server's getResult() text and now also enables the button again.

I am deliberately not moving the change flow onto the shared HttpUtils client, even though setWP hints at that. The change requests go through NetUtils.readNetInfoWithJson with an MD5 AppKey built by KeyParams.getMD5Key over a LinkedHashMap. setWP sends query parameters with an AppKey from Config.key. Changing either would change what the server receives. The endpoints, parameters, key computation and success texts all stay as they are. Only what happens around them changes.

Here is a concrete case. The old password is "a", and "b" is typed twice, so all five checks pass. The network call inside setINFO throws. Today the exception is printed, handle gets nothing, and the user sees no change at all. With the new code, the button turns to "提交中..." and is disabled, the catch posts MSG_FAILED to handle, and the user sees "网络异常，请稍后重试" with the button back on "确认修改". In a second case, the old-password check answers code 1, and the user has typed an extra "c" into the first new-password box in the meantime. Today the request sends "bc". Now it sends "b", the value that matched the confirm field.

A third case is a double tap. Today the second tap runs the checks again and starts a second setINFO thread. Now the first tap sets submitting and disables the button, and any second click that still arrives returns at once.

Some edge cases remain. If the activity is closed while a thread is running, the handlers still run on the main thread and may show a toast. That is unchanged and outside this task. Config.YNloginPwd is read both by judgeType and at click time. If it changes while the screen is open, buttonLabel still holds the label judgeType chose, which matches the hints on screen. The success path of the change flow could also be tightened by finishing the activity, but I keep today's behaviour so that what callers and users see on success does not shift.

A test should check several things. With the network layer failing, both stages end with the network toast and an enabled button. Code 0 and unexpected codes at each stage re-enable the button with the right text. A second click while a request runs starts no new thread. The submitted password equals the value validated at click time, even if the field changes afterwards. In set mode, an empty or malformed reply shows "服务器出错" and re-enables the button.

The class comment at the top still describes the flow correctly. I will update the handler Javadocs and the comment in setWP's success path, which now describe what happens on failure and after a non-1 code.

@@ -52,25 +52,39 @@
 	String newpass;
 	String newpass1;
 	String oldpass;
+	/** True while a check or submission is running; further taps are ignored until it ends. */
+	boolean submitting=false;
+	/** Button text for the current mode, restored when a request ends. */
+	String buttonLabel;
+	/** msg.what for a message whose msg.obj holds the boxed result code. */
+	static final int MSG_RESULT=0;
+	/** msg.what when the request failed before a result code could be read. */
+	static final int MSG_FAILED=1;
 	LinearLayout phone_password_layout;
 	/**
 	 * Receives the old-password check result on the thread that created it, which is the main
 	 * thread for a field initializer. Code 0 shows a wrong-password toast, code 1 starts the
-	 * submission, and any other code is ignored.
+	 * submission, and a failed request or any other code shows a failure toast. Every outcome
+	 * except code 1 ends the request so the button can be used again.
 	 */
 	Handler handle=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// msg.obj is always the boxed Integer posted by setINFO.
+			if (msg.what == MSG_FAILED) {
+				Toast.makeText(UpdatepasswordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+				setSubmitting(false);
+				return;
+			}
+			// For MSG_RESULT, msg.obj is the boxed Integer posted by setINFO.
 			int resultCode=(Integer) msg.obj; 
 			
 			switch (resultCode) {
 			case 0:
 				Toast.makeText(UpdatepasswordActivity.this, "原密码输入错误", Toast.LENGTH_LONG).show();
+				setSubmitting(false);
 				break;
 	            case 1:
-				// The field is read again here, so the text in the box at this moment is what gets
-				// sent.
-				newpass=newpassword1.getText().toString().trim();
+				// newpass still holds the value validated on the click: the button stays disabled
+				// until the request ends, so it cannot be reassigned in between.
 				new Thread(new Runnable() {
 					
 					@Override
@@ -89,29 +103,41 @@
 							// exception is caught below, and no message is posted.
 							int number = Integer.parseInt(json.getResultCode());
 							Message message=new Message();
+							message.what=MSG_RESULT;
 							message.obj=number;
 							handler.sendMessage(message);
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(MSG_FAILED);
 						}
 					}
 				}).start();
 				break;
 			default:
+				Toast.makeText(UpdatepasswordActivity.this, "原密码验证失败", Toast.LENGTH_LONG).show();
+				setSubmitting(false);
 				break;
 			}
 		};
 	};
 	/**
 	 * Receives the second-stage result. On 1 it shows success and starts PersonLogin, but does not
-	 * finish this activity.
+	 * finish this activity; the button stays disabled so the same change is not sent again. A
+	 * failed request shows a network toast, and code 0 or any other code shows "修改失败"; these
+	 * end the request.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == MSG_FAILED) {
+				Toast.makeText(UpdatepasswordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+				setSubmitting(false);
+				return;
+			}
 			int intnew= (Integer) msg.obj; 
             switch (intnew) {
 			case 0:
 				Toast.makeText(UpdatepasswordActivity.this, "修改失败", Toast.LENGTH_LONG).show();
+				setSubmitting(false);
 				break;
             case 1:
             	Toast.makeText(UpdatepasswordActivity.this, "修改成功", Toast.LENGTH_LONG).show();
@@ -119,6 +145,8 @@
 				startActivity(intent);
 				break;
 			default:
+				Toast.makeText(UpdatepasswordActivity.this, "修改失败", Toast.LENGTH_LONG).show();
+				setSubmitting(false);
 				break;
 			}
 		};
@@ -169,6 +197,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already running; its outcome re-enables the button.
+				if (submitting) {
+					return;
+				}
 				oldpass=password_update.getText().toString().trim();
 				newpass=newpassword1.getText().toString().trim();
 				newpass1=newpassword2.getText().toString().trim();
@@ -207,9 +239,11 @@
 	}
 	/**
 	 * Sends userNo and the old password to Config.oldpassword. Only a result code of 1 from this
-	 * call lets handle submit the new password.
+	 * call lets handle submit the new password. The button is disabled until a result or a
+	 * failure reaches the handlers.
 	 */
 	private void setINFO(){
+		setSubmitting(true);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -225,10 +259,12 @@
 					DoLonin json = gson.fromJson(data, DoLonin.class);
 					int number = Integer.parseInt(json.getResultCode());
 					Message message=new Message();
+					message.what=MSG_RESULT;
 					message.obj=number;
 					handle.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handle.sendEmptyMessage(MSG_FAILED);
 				}
 
 				}
@@ -260,27 +296,41 @@
 					// from the MD5 map used in change mode.
 					params.addQueryStringParameter("AppKey", cn.pelnoro.car.utils.Config.key.getAppKey(new String[]{cn.pelnoro.car.utils.Config.phoneBianhao, newpass}));
 					
+					setSubmitting(true);
 					http.send(HttpRequest.HttpMethod.POST, Config.newpassword,params,
 							new RequestCallBack<String>() {
 	
 								@Override
 								public void onFailure(HttpException arg0, String arg1) {
 									showContent.showToast(getApplicationContext(), "服务器出错");
+									setSubmitting(false);
 								}
 	
 								@Override
 								public void onSuccess(ResponseInfo<String> arg0) {
 									Gson gson = new Gson();
-									NetString netString =gson.fromJson(arg0.result, NetString.class);
+									NetString netString = null;
+									try {
+										netString =gson.fromJson(arg0.result, NetString.class);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+									if(netString == null || netString.getResultCode() == null){
+										// An unreadable reply ends the request like a failed one.
+										showContent.showToast(getApplicationContext(), "服务器出错");
+										setSubmitting(false);
+										return;
+									}
 									// On "1", YNloginPwd is set to 1 so the next opening of this
 									// screen starts in change mode. Any other code shows the
-									// server's result text.
+									// server's result text and enables the button again.
 									if(netString.getResultCode().equals("1")){
 										showContent.showToast(getApplicationContext(), "设置成功");
 										Config.YNloginPwd=1;
 										finish();
 									}else{
 										showContent.showToast(getApplicationContext(), netString.getResult());
+										setSubmitting(false);
 									}
 								}
 					});
@@ -299,13 +349,24 @@
 			tv.setText("修改密码");
 			newpassword1.setHint("输入新密码");
 			newpassword2.setHint("确认新密码");
-			updatepassword_bt.setText("确认修改");
+			buttonLabel="确认修改";
 		}else{//设置密码
 			phone_password_layout.setVisibility(View.GONE);
 			tv.setText("设置密码");
 			newpassword1.setHint("输入密码");
 			newpassword2.setHint("再次输入密码");
-			updatepassword_bt.setText("确认");
+			buttonLabel="确认";
 		}
+		updatepassword_bt.setText(buttonLabel);
+	}
+	
+	/**
+	 * Marks a request as running or finished. While running, the button is disabled and shows
+	 * "提交中..."; when finished, it is enabled again with the label judgeType chose.
+	 */
+	private void setSubmitting(boolean running){
+		submitting=running;
+		updatepassword_bt.setEnabled(!running);
+		updatepassword_bt.setText(running ? "提交中..." : buttonLabel);
 	}
 }
